Four of the five request methods in the question scoring presenter each carry their own copy of the same response observer. Every copy shows loading on subscribe, treats flag 0 as success, sends any other flag's message to the view's onError, reports failures the same way and hides loading at the end. Any change to that handling has to be made four times, and the copies can drift apart. The handling should live in one place, with each method stating only what it does with successful data. What the view receives, and in what order, must not change.

The presenter has five public methods, and each subscribes an anonymous Observer to the model's observable. In getScoreQuestion, getOsceQuestionImageList, commitQuestionsScore and getExamQuestion the four callbacks are the same apart from one line. onSubscribe calls mView.showLoading(). onNext checks getFlag() == 0 and, if it holds, passes getData() to a view callback, otherwise it sends getMessage() to mView.onError. onError calls mView.onError(e.getMessage()) and then mView.hideLoading(), and onComplete calls mView.hideLoading(). The only thing that differs is which view method receives the data, and in getOsceQuestionImageList the data is unwrapped with getList() first.

That is about twenty lines of boilerplate per method, repeated four times, for one line of real logic. Changing the meaning of a non-zero flag, the order of onError and hideLoading, or what onSubscribe does means touching four places and hoping none is missed. The comments show the copies have already drifted: the flag comment sits in one copy and the network-failure comments sit in others, so each copy reads as if it did something slightly different when it does not.

My plan is a private abstract inner class in the presenter, declared as implementing Observer<BaseResponse<T>>. It implements onSubscribe, onNext, onError and onComplete exactly as the copies do today and declares one abstract method, onSuccess(T data). onNext calls onSuccess(response.getData()) when the flag is 0 and mView.onError(response.getMessage()) otherwise. Each of the four methods then subscribes a small anonymous subclass that overrides only onSuccess. The class has to be a non-static inner class, because it reaches mView from BasePresenter in the same way the anonymous observers do now.

I choose an abstract class over passing a functional callback into a helper. Nothing in the file uses lambdas or java.util.function, and on Android some of those types depend on the API level. An anonymous subclass with one method also matches the style the file already uses. A helper that builds the whole chain of compose, to and subscribe would hide more code, but it would have to be generic over the result of mView.bindAutoDispose(), whose exact type I would be guessing at. Keeping the compose and to calls at each call site leaves that chain as it is and only replaces the argument passed to subscribe. That argument is still an Observer<BaseResponse<T>>, so subscribe accepts it exactly as before.

getProjectDetailedListToImg stays as it is. Its observer does not follow the shared shape: on a non-zero flag and on a thrown error it calls mView.onScoreRuleListToImgSuccess("") rather than onError, so the view always gets a string for the rule image. Folding it in would need an overridable failure hook on the shared class just for that one caller. That adds indirection for one method whose difference is deliberate, and the explicit observer shows that difference more clearly.

The type parameter of each subclass has to match the old Observer's BaseResponse argument exactly: QuestionDetailScoreBean for the score question, ListResponse<QuestionAnalysisBean> for the image list, String for the commit and MockExamQuestionBean for the exam question. For the image list, onSuccess receives the ListResponse and calls getList() itself, which keeps the old getData().getList() behaviour. The commit's onSuccess passes the String straight to onCommitQuestionsScoreSuccess.

The comments move with the code. The flag comment and the note that a failure reaches the view through onError before loading is hidden belong with the shared class now. The getList() unwrap comment and the commit-result comment stay in their subclasses, reworded slightly because getData() is no longer called there. The class-level header says the observers share one shape. That was already not quite true because of the image request, so I reword it to say that every request except the score-rule image one shares that shape and that the inner class implements it.

The order of calls must not change. Take getScoreQuestion(12). Today it builds {studentId=12}, and a response with flag 0 and some bean data calls showLoading, then onScoreQuestionSuccess with that bean, then hideLoading. With the shared observer the sequence is the same: onSubscribe shows loading, onNext sees flag 0 and calls onSuccess, the override calls onScoreQuestionSuccess, and onComplete hides loading.

Now take getExamQuestion("e1", 2, 3), which builds {examId=e1, examType=2, examGroup=3}, and suppose the server answers with flag 1 and a message. Today the view gets showLoading, then onError with that message, then hideLoading. Under the shared class onNext takes the else branch and calls mView.onError(response.getMessage()), so the view gets the same three calls in the same order and onExamQuestionSuccess is never reached.

There are a few edge cases. If the stream fails with a throwable that has a null message, both old and new code pass null to mView.onError and then hide loading, so nothing differs. If a flag-0 response carries null data, the old code passed null to the view callback, and for the image list it threw a NullPointerException from getList(). The new code behaves the same in both cases, because onSuccess receives the same value and the image-list override still calls getList() on it. RxJava routes that exception the same way as before, since it is still thrown inside onNext. The isViewAttached guard, the request bodies built from maps or from Gson, and the model calls are all untouched.

Callers see no difference. The activity builds the presenter with the no-argument constructor and calls the same public methods, and the new class is private. No imports change: Observer and Disposable are still used by the shared class and by getProjectDetailedListToImg, and BaseResponse, ListResponse and the bean types are still referenced.

A test with a fake model and a recording view would pin this down. For each of the four methods it should check that flag 0 produces showLoading, the matching success callback with the given data and hideLoading. It should check that a non-zero flag produces showLoading, onError with the message and hideLoading, and that an error signal produces showLoading, onError with the throwable's message and then hideLoading. For getOsceQuestionImageList it should also assert that the view receives the inner list rather than the wrapper. Alongside these, a test for getProjectDetailedListToImg should confirm that it still gives an empty string on both failure paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits question-scoring data for one attached view. Each public method checks that
  * the view is attached, builds its request (a key-value map, a Gson-serialized bean, or a bare
- * paper id), calls the matching model method, and subscribes an observer that drives the view. The
- * observers share one shape: onSubscribe shows loading, onNext treats flag 0 as success and passes
+ * paper id), calls the matching model method, and subscribes an observer that drives the view.
+ * Except for the score-rule image request, the observers share one shape, implemented once by an
+ * inner observer class: onSubscribe shows loading, onNext treats flag 0 as success and passes
  * getData() to a view callback, any other flag sends getMessage() to onError, and onComplete hides
  * loading. The methods do not depend on each other; the only shared state is the model built in
  * the constructor and the view held by BasePresenter.
@@ -56,32 +57,10 @@
         model.getScoreQuestion(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<QuestionDetailScoreBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<QuestionDetailScoreBean> questionDetailScoreBeanBaseResponse) {
-                        // Flag 0 marks success; any other flag sends the server's message to the
-                        // view's onError.
-                        if (questionDetailScoreBeanBaseResponse.getFlag() == 0) {
-                            mView.onScoreQuestionSuccess(questionDetailScoreBeanBaseResponse.getData());
-                        } else {
-                            mView.onError(questionDetailScoreBeanBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ResponseObserver<QuestionDetailScoreBean>() {
+                    @Override
+                    protected void onSuccess(QuestionDetailScoreBean data) {
+                        mView.onScoreQuestionSuccess(data);
                     }
                 });
     }
@@ -129,34 +108,12 @@
         model.getOsceQuestionImageList(paperId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListResponse<QuestionAnalysisBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListResponse<QuestionAnalysisBean>> listBaseResponse) {
-                        if (listBaseResponse.getFlag() == 0) {
-                            // getData().getList() unwraps the ListResponse wrapper, and the
-                            // resulting list is handed to the view unchanged.
-                            mView.onQuestionAnalysisSuccess(listBaseResponse.getData().getList());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network failure also reaches the view through onError with the
-                        // throwable's message before loading is hidden.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ResponseObserver<ListResponse<QuestionAnalysisBean>>() {
+                    @Override
+                    protected void onSuccess(ListResponse<QuestionAnalysisBean> data) {
+                        // getList() unwraps the ListResponse wrapper, and the resulting list is
+                        // handed to the view unchanged.
+                        mView.onQuestionAnalysisSuccess(data.getList());
                     }
                 });
     }
@@ -170,32 +127,12 @@
         model.commitQuestionsScore(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> submitScoreBeanBaseResponse) {
-                        if (submitScoreBeanBaseResponse.getFlag() == 0) {
-                            // On flag 0, the server's string data is returned to the view as the
-                            // commit result.
-                            mView.onCommitQuestionsScoreSuccess(submitScoreBeanBaseResponse.getData());
-                        } else {
-                            mView.onError(submitScoreBeanBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ResponseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        // On flag 0, the server's string data is returned to the view as the
+                        // commit result.
+                        mView.onCommitQuestionsScoreSuccess(data);
                     }
                 });
     }
@@ -214,33 +151,50 @@
         model.getExamQuestion(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<MockExamQuestionBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MockExamQuestionBean> mockExamQuestionBeanBaseResponse) {
-                        if (mockExamQuestionBeanBaseResponse.getFlag() == 0) {
-                            mView.onExamQuestionSuccess(mockExamQuestionBeanBaseResponse.getData());
-                        } else {
-                            mView.onError(mockExamQuestionBeanBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are reported to the view with the throwable's message, then
-                        // loading is hidden.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResponseObserver<MockExamQuestionBean>() {
+                    @Override
+                    protected void onSuccess(MockExamQuestionBean data) {
+                        mView.onExamQuestionSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by the requests whose responses follow the common shape: loading is shown on
+     * subscribe and hidden on completion or failure, flag 0 hands getData() to onSuccess, and any
+     * other flag sends getMessage() to the view's onError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Flag 0 marks success; any other flag sends the server's message to the view's
+            // onError.
+            if (response.getFlag() == 0) {
+                onSuccess(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are reported to the view with the throwable's message, then loading is
+            // hidden.
+            mView.onError(e.getMessage());
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 }
